The withdrawal detail screen shows the order id, but users cannot copy it. They need that id when they ask about a delayed or failed withdrawal, and retyping a long id is slow and easy to get wrong. Long-pressing the order id should copy it to the clipboard. A long press should do nothing while no id is shown yet.

Today `initViews` finds the eight text views and then asks the presenter to load the record. Once the reply arrives, `getDetailSuccess` writes the server's `getOrderId()` into `mTextViewOrderId`. None of the text views has a listener. Long-pressing the order id does nothing, so the user has no way to take the one value they would quote when following up on a withdrawal. The status text, amounts and names are for reading. The order id is the only field that is really a reference a user passes on, so it is the one to make copyable.

I attach a long-click listener to `mTextViewOrderId` right after it is found in `initViews`, before the load starts. The listener calls a small private method, `copyOrderId`. One option is to copy the id from the launch intent under `EXTRA_ORDER_ID`. I read the text view instead, so the copied value is exactly what the user sees, which is the id as the server returned it. Making the whole text view selectable in the layout would be a second route. That would mean touching the layout resource, and it gives a fiddly selection handle for what is a single token. An explicit copy keeps the behaviour in this class.

The copy uses the platform `ClipboardManager` with `ClipData.newPlainText`. Both need imports from `android.content`, next to the existing `Context` import. For the clip label I reuse the existing `R.string.withdraw_detail` title string. That avoids adding a new resource. It also keeps me from using the intent key as a user-facing description.

There are two edge cases. First, before `getDetailSuccess` runs, the order id view is probably empty from the layout. It is also empty if the server returns a null or empty `getOrderId()`, because `setText(null)` shows nothing. In both cases `TextUtils.isEmpty` catches it, and the method returns false. The long press then stays unhandled and nothing is put on the clipboard. Second, `getSystemService` can return null, so that case also returns false rather than throwing. I add no toast, because no confirmation string exists among the resources this screen already uses. The clipboard itself is the result. Nothing else changes. The status colours, the channel line, the visibility of the error line and the two callers that build the intent with `creatIntent` all behave as before.

For an example, take a record whose order id is "W20240001". Today a long press on that text does nothing and the clipboard is untouched. With the listener, the same long press puts "W20240001" on the clipboard as plain text, and the listener returns true. A long press right after opening, before the reply arrives, returns false and copies nothing. A Robolectric test in the style of the existing money test could check this. It would build the activity, call `getDetailSuccess` with an entity whose order id is set, perform a long click on the order id view, and assert that the primary clip's first item is that id. It should also check that a long click on an empty view leaves the clipboard empty.

@@ -6,6 +6,8 @@
  */
 package com.solronix.open.sales.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,11 +86,36 @@
         mTextViewChannel = findViewById(R.id.textView_withdraw_detail_channel);
         mTextViewName = findViewById(R.id.textView_withdraw_detail_name);
         mTextViewOrderId = findViewById(R.id.textView_withdraw_detail_order_id);
+        // Long-pressing the order id copies it, so it can be pasted when asking about this
+        // withdrawal.
+        mTextViewOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderId();
+            }
+        });
         mTextViewTime = findViewById(R.id.textView_withdraw_detail_time);
         mTextViewError = findViewById(R.id.textView_withdraw_detail_error);
         // The load starts only after every view field is found, because the reply arrives in
         // getDetailSuccess and writes to all of them.
         mPresenter.loadWithdrawDetail(getIntent().getStringExtra(EXTRA_ORDER_ID));
+    }
+
+    /**
+     * Copies the shown order id to the clipboard as plain text. Returns false, leaving the long
+     * press unhandled, while no id is shown yet or no clipboard service is available.
+     */
+    private boolean copyOrderId() {
+        CharSequence orderId = mTextViewOrderId.getText();
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.withdraw_detail), orderId));
+        return true;
     }
 
     /**
